When the server runs over Wi-Fi or Wi-Fi Direct, the service keeps only the CPU or screen awake. With the screen off, the Wi-Fi radio can drop into power save while audio is streaming, which likely causes stutter or dropouts. While the server is running and the saved transport uses Wi-Fi, the radio should stay at full performance. It should be let go again when the server stops.

Today `notifyState` handles `STATE_STARTED` by creating and acquiring a `PowerManager` wake lock. That lock is either screen-dim or partial, depending on `shouldKeepScreenDim()`. The default branch releases it on `STOPPED` or any other unknown state. Neither kind of wake lock says anything about the Wi-Fi radio. On many devices the radio enters power-save mode once the screen turns off. For a service whose whole job is pushing a live audio stream over the network, that hurts a lot. The Bluetooth and USB transports do not depend on the Wi-Fi radio. The Wi-Fi and Wi-Fi Direct transports (modes 2 and 3 in `makeTransport`) do.

The platform tool for this is a `WifiManager.WifiLock` in `WIFI_MODE_FULL_HIGH_PERF`. It has the same lifetime as the existing wake lock, so I tie it to the same states. It is acquired next to the wake lock in the `STARTED` case and released next to it in the default branch. I hold it in a new field beside `mWakeLock`.

To decide whether it is needed, I read `mSettings.getTransportMode()`. The Wi-Fi check already decides "does this server use Wi-Fi" that way, as the Bluetooth check does for Bluetooth. The mode passed to `LocalBinder.start` could in principle differ from the saved one. Threading it through would touch the binder too, though, and staying consistent with the existing checks is simpler. I fetch `WifiManager` from the application context, as `checkWifiState` does. If it is null, I simply skip the lock rather than failing the state change.

Several edge cases matter. `STATE_STARTED` can be reported more than once, so acquisition is guarded by `mWifiLock == null || !mWifiLock.isHeld()`, mirroring the wake-lock guard. I also call `setReferenceCounted(false)` so a stray extra acquire can never leave it held forever. The release in the default branch does not look at the transport mode. If the saved mode changes while the server runs, a held lock is still released on stop. The initial `notifyState(STATE_STOPPED, ...)` from `onCreate` finds `mWifiLock` null and does nothing. The lock reuses the existing `":WOMic"` tag, and the `WAKE_LOCK` permission the wake lock already needs also covers Wi-Fi locks. I also update the comment above the default branch, because it now releases both locks. `STATE_CONNECTED` and `STATE_STARTING` keep their current behaviour.

For example, take saved mode 2 and a `STARTED` report. Today that yields a screen-dim or partial wake lock and nothing for the radio. Afterwards it yields the same wake lock plus a held high-performance Wi-Fi lock. A following `STOPPED` releases both, then broadcasts as before. With saved mode 0 (Bluetooth), `STARTED` behaves exactly as today and no Wi-Fi lock is created. A test should drive the manager through `STARTED` and `STOPPED` with modes 2 and 0. It should check that a Wi-Fi lock is held only in the first case and released after `STOPPED`. It should also check that the `ACTION_UPDATE_STATE` broadcasts are unchanged.

@@ -64,6 +64,11 @@
      * the default branch of notifyState.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Held alongside mWakeLock while the saved transport mode runs over Wi-Fi (2 or 3), so the
+     * radio stays out of power save during streaming; released together with mWakeLock.
+     */
+    private WifiManager.WifiLock mWifiLock;
     private Settings mSettings;
 
     VoiceManager mVoiceManager;
@@ -221,6 +226,20 @@
                     mWakeLock.acquire();
                 }
 
+                // Keep the Wi-Fi radio at full performance when the transport uses Wi-Fi.
+                // Transport mode 2: Wi-Fi, 3: Wi-Fi Direct
+                int mode = mSettings.getTransportMode();
+                if ((mode == 2 || mode == 3) && (mWifiLock == null || !mWifiLock.isHeld())) {
+                    WifiManager wifiManager = (WifiManager) getApplicationContext().
+                            getSystemService(Context.WIFI_SERVICE);
+                    if (wifiManager != null) {
+                        mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                                ":WOMic");
+                        mWifiLock.setReferenceCounted(false);
+                        mWifiLock.acquire();
+                    }
+                }
+
                 setNotificationEnabled(true, getString(R.string.notification_listening_text));
                 break;
 
@@ -228,12 +247,16 @@
                 setNotificationEnabled(true, getString(R.string.notification_starting_text));
                 break;
 
-            // STOPPED and any other value release the wake lock and remove the foreground
-            // notification.
+            // STOPPED and any other value release the wake and Wi-Fi locks and remove the
+            // foreground notification.
             default:
                 // Release wakelock
                 if (mWakeLock != null && mWakeLock.isHeld()) {
                     mWakeLock.release();
+                }
+                // Release Wi-Fi lock
+                if (mWifiLock != null && mWifiLock.isHeld()) {
+                    mWifiLock.release();
                 }
                 stopForeground(true);
                 break;
